A wrong pairing of owner and code in DelayedRunnable is only caught when run executes, after the handler delay. It then fails as a ClassCastException on the main thread, and the stack trace does not point at the code that created the runnable. An unknown code is not caught at all: any code outside the listed ones is treated as a game-selector close. The pairing should be checked when the runnable is created, with a clear message naming the code and the owner type it expects. Unknown codes should be refused.

Today the constructor stores owner and code without looking at either. All the type knowledge sits inside run: each case casts owner to the listener it expects. Code 1 expects a DialogClickListener, 2 a HelpDialogClickListener, 10 a RollBillClickListener, 11 a GameButtonListener, 12 a RollBillLongClickListener and 13 a LongClickAnimationListener. Every other value falls into default and is cast to GameModeClickListener. The header comment already admits the contract: owner and code must match, or the cast fails with a ClassCastException.

The problem is when and where that failure shows up. The listeners post these runnables through Handler.postDelayed, with delays of 5, 20 and 1500 milliseconds. A mismatch is therefore thrown later, from inside run on the looper. By then the frame that built the wrong pair is gone from the stack. Take new DelayedRunnable(gameButtonListener, 10). It is built without complaint, and 1500 ms later run throws a ClassCastException from the case 10 cast. The trace shows only the handler dispatch and run. The default branch is worse. A code such as 14 paired with a GameModeClickListener throws nothing at all, because default quietly dismisses the selector dialog as if 14 were one of 3 to 9. A typo in a new listener would look like it works.

What I want is a check at construction. The constructor should know, for each code, which listener type run will cast to. It should throw IllegalArgumentException when the code is unknown or the owner is not of that type. The exception then comes from the caller's own line, at the moment the runnable is built, before anything is posted. The message states both sides of the mismatch. For the example above, the new behaviour is an IllegalArgumentException from the constructor reading "Code 10 expects a RollBillClickListener owner, got GameButtonListener". For code 14 it is "Unknown code 14".

For the mapping itself I add a private static helper that switches on code and returns the expected Class, or null for a code run does not handle. It mirrors run's switch one to one. Codes 3 to 9 get their own case labels that all return GameModeClickListener.class, and default returns null. Class.isInstance does the check. It also covers subclasses the same way the casts in run do, so anything run would have accepted is still accepted. Keeping the table in a separate method rather than inline in the constructor leaves the constructor short and puts the mapping in one place next to run.

I considered other ways. One is catching ClassCastException inside run and rethrowing with a message. That still fires late, on the handler, and still hides the caller. Another is splitting the class into one Runnable per listener, which would make mismatches impossible. That changes every call site in the listeners, which the task does not ask for. A constructor check keeps the public constructor, the two public final fields and every call as they are.

run also has to change slightly so the two switches agree. The default branch now stands for "anything not 3 to 9 and not otherwise listed", and that no longer fits. I give codes 3 through 9 explicit case labels with the same dismiss call. Default then throws IllegalStateException("Unknown code " + code). The constructor makes default unreachable, so this is only a backstop. The comment above default currently says every code not listed lands there and expects a GameModeClickListener. That becomes false, so I replace it.

Edge cases. A null owner currently constructs fine and fails later with a NullPointerException in run, whatever the case. isInstance(null) is false, so a null owner is now rejected at construction, and the message says "got null". I build the message with an explicit null check so that producing it cannot throw. The fields are final and are assigned after the checks. Java allows that, since a constructor that throws never yields an instance. Code 2 has a second cast, on listener.owner to HelpPaytableClickListener. I leave that to run, because that inner field may not be settled when the runnable is built. A mismatch there still surfaces as a ClassCastException, and I do not claim the check covers it.

Callers are unaffected. Every listener passes itself with its own code: DialogClickListener with 1, HelpDialogClickListener with 2, GameModeClickListener with 3 to 9, RollBillClickListener with 10, GameButtonListener with 11, RollBillLongClickListener with 12 and LongClickAnimationListener with 13. Each pair satisfies the new check, and run behaves exactly as before for all of them, including the feedBill path and its order of cash, updateDisplay and button enabling. The only visible difference is for callers that pass a wrong pair or an unknown code. Those now throw IllegalArgumentException from the constructor instead of failing, or silently dismissing, later.

The header comment and the class Javadoc both describe the pairing. I update the header to say the constructor checks the pairing and throws IllegalArgumentException. I add a sentence to the Javadoc saying other codes are rejected, so the documented codes remain the complete list.

A test should pin down several cases. Each of the thirteen valid pairs constructs. An unknown code such as 0 or 14 throws IllegalArgumentException with "Unknown code". A mismatched owner, for example a GameButtonListener with code 10, throws with the expected and actual simple names in the message. A null owner throws with "got null". Also worth covering is that a GameModeClickListener with code 3 still dismisses its dialog when run is called.

@@ -1,8 +1,9 @@
 /*
  * Finishes what a listener started after a delay. run switches on code, casts owner to the
  * listener type that code expects, and then either dismisses dialogs or credits a rebuy bill
- * through feedBill. owner and code must match: a wrong pairing fails the cast with
- * ClassCastException.
+ * through feedBill. owner and code must match: the constructor checks the pairing and throws
+ * IllegalArgumentException for an unknown code or an owner of the wrong type, so the mistake
+ * surfaces where the runnable is built instead of later on the handler.
  */
 package tasks;
 
@@ -23,13 +24,21 @@
 /**
  * The step that follows a listener's delay; owner is the listener that posted it. Codes: 1 closes
  * help, 2 closes the pay-table help and the help under it, 3 to 9 close the game selector, 10 and
- * 12 feed the $1000 bill, 11 and 13 the $100 bill.
+ * 12 feed the $1000 bill, 11 and 13 the $100 bill. Any other code is rejected.
  */
 public final class DelayedRunnable implements Runnable {
     public final Object owner;
     public final int code;
 
     public DelayedRunnable(Object owner, int code) {
+        Class<?> expected = expectedOwner(code);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown code " + code);
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Code " + code + " expects a " + expected.getSimpleName()
+                    + " owner, got " + (owner == null ? "null" : owner.getClass().getSimpleName()));
+        }
         this.owner = owner;
         this.code = code;
     }
@@ -68,11 +77,46 @@
                 feedBill(listener.activity, 100f, listener.button1, listener.button2, listener.button3, listener.button4);
                 break;
             }
-            // Every code not listed above lands here, not only 3 to 9, and each one expects a
-            // GameModeClickListener.
-            default:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
                 ((GameModeClickListener) owner).dialog.dismiss();
                 break;
+            // The constructor accepts only the codes handled above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown code " + code);
+        }
+    }
+
+    // The listener type run casts owner to for each code, or null for a code run does not handle
+    private static Class<?> expectedOwner(int code) {
+        switch (code) {
+            case 1:
+                return DialogClickListener.class;
+            case 2:
+                return HelpDialogClickListener.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return GameModeClickListener.class;
+            case 10:
+                return RollBillClickListener.class;
+            case 11:
+                return GameButtonListener.class;
+            case 12:
+                return RollBillLongClickListener.class;
+            case 13:
+                return LongClickAnimationListener.class;
+            default:
+                return null;
         }
     }
 
